A camera-screen picker callback takes a bare integer to choose its behaviour: 0 means an icon was picked and any other number means a color was picked. Call sites have to know this rule and write literal numbers. Getting it wrong sends the value to the wrong branch, where the cast fails only when the user actually picks something.

Callers should be able to say which kind of picker they are wiring up by name. The public constructor, and its meaning for every integer, must keep working exactly as it does today.

Today the class stores an `int variant` and branches on it in `invoke`. The `case 0:` branch casts the argument to `SelectableIcon` and pairs it with `mobileCameraState.color`. The `default:` branch casts to `SelectableColor` and pairs it with `mobileCameraState.icon`. In both branches the result is dispatched as a `SelectIconAndColor` through `onEvent`. Only comments explain the meaning of the integer. The field's doc says "0 expects a SelectableIcon, and any other value expects a SelectableColor", and the class header repeats that. So a caller that builds the mapper has to pass a magic number. A typo or a swapped constant is not caught at the call site. It shows up later as a `ClassCastException` inside `invoke`, once the picker fires.

I want the two variants to have names, and I want a way to construct the mapper that states intent. I add two public constants, `VARIANT_ICON = 0` and `VARIANT_COLOR = 1`. I also add two static factories, `forIcon` and `forColor`. Each takes the dispatcher and the camera state and calls the existing constructor with the matching constant. The switch in `invoke` then reads `case VARIANT_ICON:` rather than `case 0:`. Because the constant is a compile-time `static final int`, it is a legal case label and compiles to the same comparison.

I considered replacing the integer with an enum, or splitting the class into an icon mapper and a color mapper. Both would break the public three-argument constructor and the public `variant` field, which other code may rely on. Either one would also change what "any other value" means. Today 1, 2 or -5 all select the color branch, and that has to stay true. So the constructor keeps its signature, the `default:` branch stays a default, and the constants are a naming layer over the existing rule rather than a new rule. `VARIANT_COLOR` is documented as one of many values that behave the same, so nobody reads it as the only valid color value.

The factories do not make `invoke` type-safe. `forIcon(d, s).invoke(someColor)` still fails the `(SelectableIcon)` cast with a `ClassCastException`, exactly as `new CameraEventMapper(d, s, 0).invoke(someColor)` does now. What they remove is the mistake of choosing the wrong branch when the mapper is built. The null checks on `mobileCameraState` and on the picked value are untouched. The state is still read when the callback runs, not when the mapper is built. So an icon pick still picks up whatever color the state holds at that moment, and a color pick does the same with the icon.

Two examples make the equivalence concrete. Take a dispatcher `d` and a state `s` whose `icon` is I1 and whose `color` is C1. Today `new CameraEventMapper(d, s, 1).invoke(C2)` dispatches `SelectIconAndColor(I1, C2)` and returns `Unit.INSTANCE`. After the change, `forColor(d, s).invoke(C2)` builds a mapper with `variant == 1` and dispatches the same `SelectIconAndColor(I1, C2)`. Likewise, `new CameraEventMapper(d, s, 0).invoke(I2)` gives `SelectIconAndColor(I2, C1)` today. `forIcon(d, s).invoke(I2)` gives the same value, because `VARIANT_ICON` is 0 and hits the renamed case label.

The comments need to follow. The class header and the `variant` field doc both describe the rule in terms of the literal 0. I rewrite them to name `VARIANT_ICON` and `VARIANT_COLOR`, keeping the "every other variant" wording. The header also gains a sentence pointing at the factories as the way to match the mapper to its picker. The ClassCastException warning in the header stays, because it remains true.

A test should pin down four things. `forIcon` yields `variant == VARIANT_ICON` and `forColor` yields `variant == VARIANT_COLOR`. Each dispatches the pairing shown above with the other half taken from the state at call time. A mapper built through the old constructor with an arbitrary non-zero value such as 7 still takes the color branch. The mismatched case, `forIcon(...).invoke(color)`, still throws `ClassCastException`, so the test records that the factories did not quietly change the failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a picker selection into one SelectIconAndColor event sent through the dispatcher, pairing
- * the picked value with the other half read from the camera state. Variant 0 handles an icon pick
- * and every other variant handles a color pick, so the argument must be of the matching type or
- * the cast throws ClassCastException.
+ * the picked value with the other half read from the camera state. VARIANT_ICON (0) handles an
+ * icon pick and every other variant, such as VARIANT_COLOR, handles a color pick, so the argument
+ * must be of the matching type or the cast throws ClassCastException. The forIcon and forColor
+ * factories build a mapper whose variant matches the picker it is attached to.
  */
 package app.callbacks2;
 
@@ -18,15 +19,40 @@
 
 public final class CameraEventMapper implements Function1 {
 
+    /** Variant value for a mapper that receives icon picks. */
+    public static final int VARIANT_ICON = 0;
+
     /**
-     * Picks the branch in invoke: 0 expects a SelectableIcon, and any other value expects a
-     * SelectableColor.
+     * Variant value for a mapper that receives color picks. Any non-zero value behaves the same;
+     * this is the one the factories use.
+     */
+    public static final int VARIANT_COLOR = 1;
+
+    /**
+     * Picks the branch in invoke: VARIANT_ICON expects a SelectableIcon, and any other value
+     * expects a SelectableColor.
      */
     public final int variant;
 
     public final ReferenceDispatcher onEvent;
 
     public final MobileCameraState mobileCameraState;
+
+    /**
+     * Builds a mapper for an icon picker: each picked SelectableIcon is paired with the color the
+     * state holds when the pick happens.
+     */
+    public static CameraEventMapper forIcon(ReferenceDispatcher onEvent, MobileCameraState mobileCameraState) {
+        return new CameraEventMapper(onEvent, mobileCameraState, VARIANT_ICON);
+    }
+
+    /**
+     * Builds a mapper for a color picker: each picked SelectableColor is paired with the icon the
+     * state holds when the pick happens.
+     */
+    public static CameraEventMapper forColor(ReferenceDispatcher onEvent, MobileCameraState mobileCameraState) {
+        return new CameraEventMapper(onEvent, mobileCameraState, VARIANT_COLOR);
+    }
 
     public CameraEventMapper(ReferenceDispatcher referenceDispatcher, MobileCameraState mobileCameraState, int i) {
         this.variant = i;
@@ -37,7 +63,7 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON:
                 SelectableIcon selectableIcon = (SelectableIcon) obj;
                 ReferenceDispatcher referenceDispatcher = this.onEvent;
                 MobileCameraState mobileCameraState = this.mobileCameraState;
